In the settings screen, the markup for a section's card is nested deep inside the page composable, and the divider indent is a hard-coded 58dp. That number silently repeats the row padding, the icon size and the gap before the title, so changing the row's spacing leaves the dividers misaligned. Please simplify this so the card can be read on its own and the divider indent follows the row's spacing. Nothing should change on screen: same cards, same row order, same divider positions, and a section without options must still fail as it does today.

The loop over optionsGroup builds each card in place: a Surface, a Column, an inner loop over the options, and a Row that exists only to indent a Divider. All of this sits inside the page's own Column, so the drawing of one section starts six levels deep and goes deeper from there. What a section looks like is a separate question from how the page is assembled, and at present I cannot read one without scrolling through the other.

The more concrete weakness is the number 58. The Spacer in front of the Divider is 58.dp wide, and the comment explains that this is the 16dp row padding plus a 24dp icon plus an 18dp spacer. Two of those values are written again in OptionListItem, as padding(16.dp) and width(18.dp). The relation between them lives only in a comment, so the compiler cannot help when one of them changes.

An example shows the cost. With the present values the title starts at 16 + 24 + 18 = 58dp, and the divider starts there too. If someone raises the row padding to 20.dp, the title moves to 62dp but the divider stays at 58dp, which leaves the two 4dp apart. Once the indent is computed from named values, changing the padding to 20.dp moves both to 62dp. With today's values the sum is still 58dp, so the screen looks the same.

I therefore give the padding, the icon size and the gap a name each, and define TitleIndent as their sum. They are private top-level values, because both the card and the row need them and no other file should depend on them. TitleIndent has to be declared after its three parts, since top-level properties in a Kotlin file initialise in textual order. Dp already supports addition, so no new import is needed.

The icon size needs some care. Icon falls back to 24dp when its painter has no intrinsic size, but a painter with its own size keeps that size. DefaultIconSize therefore describes an assumption that the present 58 already makes, and it does not set anything. I could pass it to Icon as a size modifier, which would make the alignment hold for every painter, but that would also resize any icon that is not 24dp today. That is a visual change and does not belong here, so I only state the assumption in a comment.

The Row with a Spacer and a Divider can become a single Divider with start padding. In the present layout the Spacer takes 58dp and the Divider fills the remaining width. With padding on the start side, the Divider fills the width minus the same 58dp. Start padding also follows the layout direction, as the Row does, so right-to-left layouts keep the indent on the correct side. The height remains that of the Divider, because the Spacer has no height of its own.

The card itself moves into a private composable, SectionCard, which takes one SettingsSection. The page loop then contains a single call per group, in the same list order. The Surface keeps its full width, its large shape and its CardBackground colour. The inner Column currently applies fillMaxWidth twice in a row; the second call has no effect once the width is already fixed, so I keep only one.

I considered folding dropLast(1) and last() into one indexed loop, which would leave a single call to OptionListItem. The catch is the empty section. Today last() throws NoSuchElementException for it, whereas an indexed loop would quietly produce a card without rows. Keeping the exception would then need an extra check, which costs more than the second call it saves. So I leave that structure alone and keep the comment that explains the requirement.

Walking through a section with options A, B and C confirms the behaviour. The present code draws A and B, each followed by a divider, and then C without one; SectionCard does the same, with two dividers that start at 58dp. For a section with only A, dropLast(1) is empty, so a single row appears with no divider, both before and after. The signature of SettingsPage is not involved, so its callers are probably unaffected in every respect.

A Compose UI test would be the right place to pin this down. It should check that the rows of a three-option section appear in order, that a tap on a row invokes that item's navigate, and that a section with an empty options list still throws. The alignment is best covered by a screenshot comparison with a 24dp icon, since a Divider carries no text or semantics to query. If such a comparison already exists for this screen, it should pass without new reference images.

@@ -33,6 +33,14 @@
 import ui.form.ScaffoldWithTopBar
 import ui.theme.CardBackground
 
+private val RowPadding = 16.dp
+// Icon falls back to 24dp when its painter has no intrinsic size.
+private val DefaultIconSize = 24.dp
+private val IconTitleGap = 18.dp
+
+// Where the title text starts within a row; dividers start at the same place.
+private val TitleIndent = RowPadding + DefaultIconSize + IconTitleGap
+
 @Composable
 fun SettingsPage(
     title: String,
@@ -58,40 +66,34 @@
                 ) {
                     // Sections appear in list order, each in its own CardBackground card.
                     for (group in optionsGroup) {
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = MaterialTheme.shapes.large,
-                            color = CardBackground
-                        ) {
-                            Column(
-                                modifier = Modifier.fillMaxWidth().fillMaxWidth()
-                            ) {
-                                // Only options before the last get a divider, so dividers sit
-                                // between rows.
-                                for (item in group.options.dropLast(1)) {
-                                    OptionListItem(item = item)
-
-                                    // Divider indented to line up with the option text
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth()
-                                    ) {
-                                        // 58dp is the 16dp row padding plus the 24dp default icon
-                                        // size plus the 18dp spacer, so the divider starts under
-                                        // the title text.
-                                        Spacer(modifier = Modifier.width(58.dp))
-                                        Divider()
-                                    }
-                                }
-
-                                // Each section needs at least one option, since last() throws
-                                // NoSuchElementException on an empty list.
-                                OptionListItem(item = group.options.last())
-                            }
-                        }
+                        SectionCard(section = group)
                     }
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun SectionCard(section: SettingsSection) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        color = CardBackground
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Only options before the last get a divider, so dividers sit between rows.
+            for (item in section.options.dropLast(1)) {
+                OptionListItem(item = item)
+                Divider(modifier = Modifier.padding(start = TitleIndent))
+            }
+
+            // Each section needs at least one option, since last() throws
+            // NoSuchElementException on an empty list.
+            OptionListItem(item = section.options.last())
+        }
     }
 }
 
@@ -106,7 +108,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(RowPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The title doubles as the icon's content description.
@@ -115,7 +117,7 @@
                 contentDescription = item.title,
             )
 
-            Spacer(modifier = Modifier.width(18.dp))
+            Spacer(modifier = Modifier.width(IconTitleGap))
 
             Text(text = item.title)
 
